Today the only way to learn whether a detached fetch is pending, and where it stopped, is to run the task and see whether it throws. A continue-only run with no record fails with "it is not started". A fresh start over a record with a different branch, target or revision fails with "you should continue or abort the previous one". Callers that build a fetch, and any status display, need to read the saved target, branch, revision and last step beforehand, and to know whether a fresh start would be refused or the record is malformed. Running the task must behave exactly as it does now.

The class keeps its progress in the shared FetchState: checkoutDetached writes target, branch and revision through setDetached, and saveState writes the step each time a step begins. All the reading of that record happens in restoreDetachedState, which is private and runs only as part of runTask. It takes the target with getTarget, treats a null target as "not started", compares branch and target with the constructor's values through java.util.Objects.equals and revision with !=, builds the error suffix that shows -1 as HEAD, and finally copies branch, revision and step into the fields that runState switches on.

Nothing outside the task can reach that logic. A caller wanting to offer "continue" or "abort", or to decide between the constructor that can only continue and the one that starts fresh, would have to call getTarget, getBranch, getRevision and getState on FetchState itself and rebuild the same rules. Those rules are not trivial: a record counts as present only when a target is set, a record without branch or step counts as broken, and a fresh start is allowed over a record only when all three values match. Rebuilding them elsewhere invites drift. The first cue that this is missing comes from the two throwing paths. A caller only learns about a missing record or a conflicting one after the task has started, from an exception text.

What I want is a public, read-only view of the record with the same meaning restoreDetachedState gives it, and restoreDetachedState itself should be built on that view so the two can never disagree. I add a static readStatus(GitSvnBridge2) that returns null when no target is recorded and otherwise a small immutable DetachedFetchStatus holding target, branch, revision and step. The static form matches isBackupRemoteTracked, which already answers a question about the saved state from a bridge alone, without an instance.

I considered keeping restoreDetachedState as it is and adding the reader beside it. That leaves two copies of the "started", "matches" and "well formed" rules, and the whole point is that a caller's answer predicts what the task will do. So the status object carries those rules: isWellFormed is branch and step both non-null, which is exactly the condition restoreDetachedState rejects with "Bad detached fetch state format". matches compares branch, target and revision in the same order and with the same Objects.equals and != checks as the present condition. describePosition returns the same suffix the error message appends: an empty string when no branch is recorded, otherwise a space, an opening parenthesis, the branch name, a comma, and HEAD for -1 or r plus the number.

I also looked at putting a boolean like "has pending fetch" on the task instance. An instance is built with the intent already fixed, since the constructors hard-wire continueOnly to true or false. So it is the wrong place to ask before choosing a constructor. A static reader on the bridge avoids that. I also keep the reader free of side effects. It must not call setFetchRevision, add the backup remote or save. Those remain in restoreDetachedState, because they belong to resuming, not to inspecting.

Inside restoreDetachedState, the started check becomes recorded != null. The continue-only throw keeps its text. The mismatch check becomes a single condition, !continueOnly && detachedStarted && !recorded.matches(detachedTarget, detachedBranch, detachedRevision), and its message is the same prefix plus describePosition. In the else branch, target, branch, revision and step come from the status. The local target that isBackupRemoteTracked and the SvnRemoteConfig constructor need further down is now declared there from recorded.getTarget(). The svnState local stays at the top, because the backup-remote registration and setFetchRevision still use it.

One behavioural detail to get right is how often the record is read. The present code calls getBranch(target) and getRevision twice on the path where a fresh start meets a matching record: once for the comparison and once when loading the fields. With the status they are read once. Both reads hit the same FetchState with nothing written in between, so the values are identical. readStatus asks bridge.getSvnState() again rather than reusing the local, and that is probably the same object, since the rest of the class calls getSvnState repeatedly and relies on seeing its own writes.

Take a record with target DEFAULT, branch TRUNK, revision -1 and step DETACHED_FETCH. Today a caller can only find out by constructing a task, and the third constructor with TRUNK and r5 throws "Cannot start detached fetch: you should continue or abort the previous one" followed by TRUNK's name and HEAD in parentheses. With the change, readStatus returns a status with those four values. matches(DEFAULT, TRUNK, r5) is false and matches(DEFAULT, TRUNK, -1) is true. Running the same r5 task still throws, with the identical text, because the message is built by describePosition from the same values.

Now take an empty record after clearDetachedState. Today the continue-only constructor, new DetachedFetchTask(main, false, false, false, handler), throws "Cannot continue detached fetch: it is not started" inside run. With the change, readStatus returns null first, so a caller can skip constructing that task. If the task is run anyway, the throw and its text are unchanged. A record that has a target but lost its step gives a status whose isWellFormed is false, and restoreDetachedState still throws the format error. Only now, a status display can report the broken record instead of learning about it from an exception.

Edge cases: the status object may hold a null branch or step, and that is deliberate, so a malformed record stays visible instead of looking absent. describePosition must handle a null branch by returning the empty string, exactly as the present ternary does. A recorded step of FINISHED can exist if a run stopped between saving FINISHED and clearing. readStatus reports it as is, and the task's handling of it does not change. The detachOnly path never calls restoreDetachedState, so it is unaffected.

The documentation needs small mends so it stays true. The class header gains a sentence saying the record can be read without running the task. The first constructor's note, which says an existing record is required, points out that readStatus tells whether there is one. The note on clearDetachedState says readStatus returns null afterwards. The comments inside restoreDetachedState that describe the rules stay accurate, because the rules themselves do not change.

Callers keep working as before. SubmoduleUpdateOperation builds a task with a remote name and sets a fetch policy, and the tests construct the task through all three constructors. None of those signatures changes, and CheckoutOperation's use of BACKUP_REMOTE_NAME and the test of isBackupRemoteTracked are untouched.

Tests should pin a few things down. readStatus returns null on a fresh repository and again after a detachOnly run. After a run with skipJoin and skipFinish set, it reports target DEFAULT, branch TRUNK, revision -1 and step DETACHED_FETCH, and isWellFormed is true. matches is true for the same triple and false when only the revision differs. A conflicting fresh start still throws with a message ending in the describePosition text. I also want a test that reading the status does not alter the record, for example that calling it twice and then continuing behaves the same as continuing directly.

@@ -5,7 +5,9 @@
  * clears that record or first restores and checks it in restoreDetachedState, which fills the
  * target, branch, revision and state fields that runState needs. runState falls through checkout,
  * fetch and join from the recorded step, and the fetch and join steps both use fetchUntilCaughtUp
- * to bring the detached repository level with the main remote.
+ * to bring the detached repository level with the main remote. The record can also be read without
+ * running the task through readStatus, so callers can tell beforehand whether a run would continue,
+ * start fresh or be refused.
  */
 package app.backup.sync;
 
@@ -65,7 +67,7 @@
 
     /**
      * continueOnly is fixed to true here, so unless detachOnly is set, restoreDetachedState
-     * requires an existing record.
+     * requires an existing record; readStatus returns null when there is none to continue.
      */
     public DetachedFetchTask(GitSvnBridge2 bridge, boolean detachOnly, SyncHandler handler) {
         super(bridge);
@@ -124,6 +126,82 @@
         return configuredRemotes != null && configuredRemotes.contains(target.toString());
     }
 
+    /**
+     * Reads the saved detached fetch record without changing it. Returns null when no target is
+     * recorded, the same condition restoreDetachedState treats as not started; a record with a
+     * target but a missing branch or step is still returned so that it can be reported.
+     */
+    public static DetachedFetchStatus readStatus(GitSvnBridge2 bridge) {
+        FetchState svnState = bridge.getSvnState();
+        RemoteName target = svnState.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return new DetachedFetchStatus(target, svnState.getBranch(target), svnState.getRevision(),
+                svnState.getState());
+    }
+
+    /**
+     * Snapshot of a saved detached fetch record: target, branch and revision written by the
+     * checkout step, and the last step that began. Branch and step may be null in a broken record.
+     */
+    public static final class DetachedFetchStatus {
+        private final RemoteName target;
+        private final BranchPattern branch;
+        private final long revision;
+        private final DetachedFetchStep step;
+
+        DetachedFetchStatus(RemoteName target, BranchPattern branch, long revision, DetachedFetchStep step) {
+            this.target = target;
+            this.branch = branch;
+            this.revision = revision;
+            this.step = step;
+        }
+
+        public RemoteName getTarget() {
+            return target;
+        }
+
+        public BranchPattern getBranch() {
+            return branch;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+
+        public DetachedFetchStep getStep() {
+            return step;
+        }
+
+        /**
+         * False when the branch or the step is missing; restoreDetachedState rejects such a record.
+         */
+        public boolean isWellFormed() {
+            return branch != null && step != null;
+        }
+
+        /**
+         * True when a fresh start with these values is let through over this record.
+         */
+        public boolean matches(RemoteName otherTarget, BranchPattern otherBranch, long otherRevision) {
+            return java.util.Objects.equals(branch, otherBranch)
+                    && java.util.Objects.equals(target, otherTarget)
+                    && revision == otherRevision;
+        }
+
+        /**
+         * The branch and revision in parentheses after a space, with -1 shown as HEAD and other
+         * revisions as r plus the number; empty when no branch is recorded.
+         */
+        public String describePosition() {
+            if (branch == null) {
+                return "";
+            }
+            return " (" + branch.getName() + ", " + (revision == -1 ? "HEAD" : "r" + revision) + ")";
+        }
+    }
+
     @Override
     protected void runTask(ProgressMonitor monitor) {
         // detachOnly only discards the saved record; nothing is fetched.
@@ -216,25 +294,20 @@
     @SneakyThrows
     private void restoreDetachedState() {
         FetchState svnState = bridge.getSvnState();
-        RemoteName target = svnState.getTarget();
-        // A recorded target is what marks an earlier run as started.
-        boolean detachedStarted = (target != null);
+        // A recorded target is what marks an earlier run as started; readStatus returns null
+        // without one.
+        DetachedFetchStatus recorded = readStatus(bridge);
+        boolean detachedStarted = (recorded != null);
         if (continueOnly && !detachedStarted) {
             throw new RepositoryException("Cannot continue detached fetch: it is not started");
         }
         // A fresh start over an existing record is let through only when branch, target and
         // revision all equal the recorded ones; the error shows a recorded revision of -1 as HEAD,
         // otherwise as r plus the number.
-        if (!continueOnly && detachedStarted) {
-            BranchPattern recordedBranch = svnState.getBranch(target);
-            long recordedRevision = svnState.getRevision();
-            if (!java.util.Objects.equals(recordedBranch, detachedBranch)
-                    || !java.util.Objects.equals(target, detachedTarget)
-                    || recordedRevision != detachedRevision) {
-                throw new RepositoryException("Cannot start detached fetch: you should continue or abort the previous one" +
-                        (recordedBranch != null ? " (" + recordedBranch.getName() + ", " +
-                                (recordedRevision == -1 ? "HEAD" : "r" + recordedRevision) + ")" : ""));
-            }
+        if (!continueOnly && detachedStarted
+                && !recorded.matches(detachedTarget, detachedBranch, detachedRevision)) {
+            throw new RepositoryException("Cannot start detached fetch: you should continue or abort the previous one" +
+                    recorded.describePosition());
         }
 
         if (!detachedStarted) {
@@ -243,13 +316,14 @@
         } else {
             // A target given to the constructor wins; branch, revision and step always come from
             // the record, and a missing branch or step is rejected below.
+            RemoteName target = recorded.getTarget();
             if (detachedTarget == null) {
                 detachedTarget = target;
             }
-            detachedBranch = svnState.getBranch(target);
-            detachedRevision = svnState.getRevision();
-            state = svnState.getState();
-            if (detachedBranch == null || state == null) {
+            detachedBranch = recorded.getBranch();
+            detachedRevision = recorded.getRevision();
+            state = recorded.getStep();
+            if (!recorded.isWellFormed()) {
                 throw new RepositoryException("Bad detached fetch state format: abort or repair it manually");
             }
             // A run stopped during checkout may have left the backup remote unregistered, so it is
@@ -446,7 +520,7 @@
 
     /**
      * With the record cleared, restoreDetachedState sees no target and treats the next run as a
-     * new start.
+     * new start, and readStatus returns null.
      */
     private void clearDetachedState() {
         FetchState svnState = bridge.getSvnState();
